FeedBackResponse.ProblemEnity keeps two different things in one flat run of members: what the user submitted, and what the service answered together with the user's reaction to it. The two are interleaved. The picture that belongs to the answer sits behind the service request number, directly beside the media that belong to the problem, and only comments tell them apart. Please separate the answer side from the submitted problem, so that each can be read and changed on its own. The JSON we accept and every accessor available on ProblemEnity must stay as they are.

ProblemEnity is a plain Gson entity, so there is no branching to untangle. What makes it awkward is its shape. The text, time, rating, read state and picture of an answer are declared in the same class as the data of the submission, and nothing in the structure says which is which. A reader has to reconstruct that from the comments, and some of the members have none.

The picture shows the problem best. answer, answerTime, score and isRead stand together, then srno interrupts, and only then comes picURL. Right after it follows mediaItemList, which also holds FeedMedia but belongs to the problem. The accessors repeat the pattern: getSrno stands between setIsRead and getPicURL, and getMediaItemList comes straight after. Someone looking for the attachment of a problem can easily pick the wrong one of the two.

I want the answer side to be a type of its own. The natural first idea is composition: an answer object held in a field of ProblemEnity. Gson would then look for a nested JSON object under that field's name, whereas the annotations today map all these members on the same level as problemId. Keeping the flat format would need a custom adapter, and that is far more machinery than a data holder deserves.

Inheritance fits the flat format without any of that. Gson's reflective handling walks up the superclasses and binds their fields from the same JSON object. An abstract nested class, Answerable, can therefore own the five answer members, and ProblemEnity extends it. The relation also reads sensibly: a submitted problem is something the service can answer. I make it abstract because an answer without the thing it answers has no use here.

Merely reordering the members and putting a comment above each group would be cheaper. It would fix the position of picURL, but the grouping would again rest on everybody respecting a comment, which is how things stand today. With a separate class, the place for a new answer member is obvious, and ProblemEnity shrinks to the submission and its service request number.

Deciding which member goes where is mostly settled by the comments. score is described as a rating of the answer and picURL as attached to the answer, so both move. mediaItemList is attached to the problem, so it stays. srno is described as being set for problems handled as a service order, which makes it a property of the problem, and it stays too. isRead has no comment; I place it with the answer because an answer is probably what the user has to read, and it already stands next to the answer members.

The callers limit how far I can go. The presenters and contracts pass FeedBackResponse.ProblemEnity around, and the web API class hands FeedBackResponse.ProblemEnity.class to the request as the result type. So that name must remain, and it must remain a concrete class that Gson can instantiate. Public methods inherited from a public superclass are called on a ProblemEnity exactly as before, so getAnswer, setScore and the others need no change at any call site.

Take an answered problem such as {"problemId":"P1","answer":"Restart the app","score":"1","isRead":true}. At present getProblemId gives "P1", getAnswer gives "Restart the app", getScore gives "1" and getIsRead gives true. With the split, Gson still creates a ProblemEnity, fills problemId in the class itself and the other three in Answerable, and the same four calls return the same four values.

An unanswered one, {"problemId":"P2","createTime":"2020-01-01"}, is the other case worth following. Today answer, answerTime, score and picURL stay null and isRead keeps the Java default false, since no field has an initializer. The moved declarations have none either, so the result is again null for those four and false for getIsRead. I deliberately add no defaults, because a caller could then no longer tell an absent score from one that was sent.

One trap comes with inheritance in Gson. If a class and its superclass both declare a field with the same JSON name, Gson refuses the type with an IllegalArgumentException about duplicate fields. The members therefore have to move completely, field and accessors together, and none may remain in ProblemEnity as a leftover. The fields stay private in their new home, so all outside access still runs through the accessors. Each annotation moves with its field unchanged, which keeps the JSON names as they are.

There is one small difference if somebody writes a ProblemEnity to JSON instead of reading it. Gson emits the fields of the class before those of its superclass, so the answer members would follow mediaItemList instead of preceding it. Members of a JSON object carry no order, and this type is the answer to a query, so it is probably never sent anywhere. I accept that and do not try to preserve the order.

Shrinker rules are the other thing I would check before merging. If the app keeps its entities through a rule on the whole package or on annotated fields, the new class is covered automatically; that is probably the case. A rule that names the ProblemEnity class alone would have to include Answerable as well. The explicit SerializedName values matter here too, because they keep the mapping independent of field names, so I leave them in place even where they merely repeat the name.

A test should parse one object holding both problem and answer members, including picURL and mediaItemList, and check that each accessor returns its own value and that the two media members are not swapped. A second case should parse an object without any answer and pin the nulls and the false. Setting score and isRead through a ProblemEnity reference and reading them back covers the inherited setters. Parsing at all also proves that no JSON name is declared twice. The class comment of ProblemEnity should point to where its answer now lives, and Answerable needs a comment saying that its members share one JSON level with the subclass, so that nobody later turns it into a nested object by mistake.

@@ -21,9 +21,9 @@
     }
 
     /**
-     * One submitted problem (or a follow-up of it) and its answer.
+     * One submitted problem (or a follow-up of it); its answer is held by {@link Answerable}.
      */
-    public static class ProblemEnity {
+    public static class ProblemEnity extends Answerable {
         @SerializedName("problemId")
         private String problemId;
         @SerializedName("parentProblemId")
@@ -36,21 +36,9 @@
         private String contact;
         @SerializedName("createTime")
         private String createTime;
-        @SerializedName("answer")
-        private String answer;
-        @SerializedName("answerTime")
-        private String answerTime;
-        /** "1" useful, "0" not useful; empty while the answer is not rated. */
-        @SerializedName("score")
-        private String score;
-        @SerializedName("isRead")
-        private boolean isRead;
         /** Service request number; set for problems handled as a service order. */
         @SerializedName("srno")
         private String srno;
-        /** Picture attached to the answer. */
-        @SerializedName("picURL")
-        private FeedMedia picURL;
         /** Pictures and videos attached to the problem. */
         @SerializedName("mediaItemList")
         private List<FeedMedia> mediaItemList;
@@ -83,6 +71,33 @@
             return createTime;
         }
 
+        public String getSrno() {
+            return srno;
+        }
+
+        public List<FeedMedia> getMediaItemList() {
+            return mediaItemList;
+        }
+    }
+
+    /**
+     * Something the service can answer: the answer and the user's reaction to it. In the JSON
+     * these members stand on the same level as those of the subclass, not in a nested object.
+     */
+    public abstract static class Answerable {
+        @SerializedName("answer")
+        private String answer;
+        @SerializedName("answerTime")
+        private String answerTime;
+        /** "1" useful, "0" not useful; empty while the answer is not rated. */
+        @SerializedName("score")
+        private String score;
+        @SerializedName("isRead")
+        private boolean isRead;
+        /** Picture attached to the answer. */
+        @SerializedName("picURL")
+        private FeedMedia picURL;
+
         public String getAnswer() {
             return answer;
         }
@@ -107,16 +122,8 @@
             this.isRead = isRead;
         }
 
-        public String getSrno() {
-            return srno;
-        }
-
         public FeedMedia getPicURL() {
             return picURL;
         }
-
-        public List<FeedMedia> getMediaItemList() {
-            return mediaItemList;
-        }
     }
 }
